A ClassMetadata built in code can hold enum codes that parse will refuse: a kind of 3, a level of 6, a kind tag of 7, or a variance of -1. Today encode writes such values without any complaint. The problem only shows up later, when the bytes are read back and parse throws "Invalid enum value.". By then the producer is far away from the mistake.

Callers need a way to ask a populated record whether its enum fields would pass parse, before they encode it. The accepted ranges must be the same ones parse enforces, so the two checks cannot drift apart.

Five fields in this record carry enum codes. These are kind at offset 96, kindTags at 104, modifierKinds at 112, level at 120 and variances at 152. Parse checks every one of them and throws ExceptionCause("Invalid enum value.") when a code is out of range. Encode checks none of them. It hands this.kind, this.level and the three int arrays straight to writeInt and writeInts.

Nothing in the record lets a producer catch a bad code at the point where it is set. Suppose kind is assigned 3. Encode writes 3 at offset 96 without error, and the record goes out. The failure appears only when some reader calls parse and reaches the range check on the value read from 96. The one signal anyone gets is an ExceptionCause on the reading side, with no hint of which field was wrong.

The ranges are also not written down in any one place. Kind uses the inline bounds 0 and 2. Level and variances each use their own copy of 0 and 5. The kind-tag set appears twice as two long identical switches, one for kindTags and one for modifierKinds. The accepted codes are 0 to 6, 8 to 16, 18 to 23, 25 and 27 to 30. If a producer wanted to check its own data, it would have to copy those numbers again, and the copies would drift.

So the feature is a public validate method on ClassMetadata. It checks the enum-coded fields of the current object against exactly the ranges parse enforces. It throws the same ExceptionCause with the same message, so callers can treat a record that fails validate the same way as a record that fails parse. I am adding it as a method to call before encode. Encode itself will not reject anything, because changing what encode does for values it accepts today would break producers that currently write such records without error.

For the two checks to stay in step, parse has to use the same checks. I will introduce three private constants: MAX_KIND = 2, MAX_LEVEL = 5 and MAX_VARIANCE = 5. I will also add two private helpers. checkRange(value, max) throws when value is below 0 or above max, and otherwise returns the value unchanged. checkTags(int[]) checks each element against the kind-tag set and accepts a null array.

Parse then calls checkRange for kind, for level and for each variance, and calls checkTags for both tag arrays. Validate calls the same helpers on the object's own fields. A later change to a range then needs only one edit.

Inside checkTags I will express the tag set as a single condition rather than keep the switch. The condition is value < 0, value > 30, or value equal to 7, 17, 24 or 26. That matches the switch exactly. Every code from 0 to 30 appears as a case except those four, and anything outside 0 to 30 falls to default and throws. The comment listing the accepted codes moves into the helper.

The kindTags field's Javadoc currently says the values must be those "accepted by the switch in parse". That switch will no longer exist, so the Javadoc will point at checkTags, which both paths apply.

Some details of parse must keep behaving as they do now. Kind is still read into the local value, and value is still reused further down by the map and string-array code. So the declaration "int value" stays on the kind line, now wrapping checkRange around reader.readInt(96). The comment about kind being assigned before its check becomes false and has to change. The check now runs before the assignment. The object is never returned holding a bad code, as before.

For both tag arrays, the field is still assigned first and a null result from readInts is still left alone. checkTags returns immediately for null, just as the old "if (tags != null)" skipped the loop. The existing comment saying a null result skips validation stays true.

The variances loop in parse has no null guard today. If readInts(152, 0) ever returned null, the loop would throw a NullPointerException. To keep that behaviour, parse keeps its own loop over classMetadata.variances and only swaps the inline comparison for checkRange. Validate does guard against null, because a record built in code may simply not have set that array yet. The exception message stays exactly "Invalid enum value." everywhere, and no read happens in a different order or at a different offset.

Validate does not look at anything other than enum codes. It says nothing about null non-nullable pointers such as types or members. Whether encode copes with those is probably decided inside ProtoWriter2, and it is a separate concern. Validate also skips null kindTags, modifierKinds and variances, and the Javadoc will say so, so nobody reads it as a complete round-trip guarantee.

Two worked examples. Take a record with kind = 3 and otherwise valid fields. Today encode writes 3 and returns normally, and a later parse throws at the offset-96 check. With the new method, calling validate on that record throws ExceptionCause("Invalid enum value.") before encode runs, and parse of old bytes with 3 at 96 still throws as before.

Take kindTags = {25, 7}. Today the first element passes the switch, the second hits default, and parse throws. Under checkTags, 25 passes and 7 matches the "value == 7" term and throws. The outcome is the same from parse, and now the same from validate. A record with kind = 2, level = 5, kindTags = {0, 30}, modifierKinds = null and variances = {0, 5} passes validate without throwing. Parse would also accept those codes.

A test should pin down the boundaries of each range. For kind, 0 and 2 pass and -1 and 3 throw. For level and variances, 0 and 5 pass and -1 and 6 throw. For the tag set, a table test over -1 to 31 should show that exactly -1, 7, 17, 24, 26 and 31 throw. A test should check that validate accepts null tag and variance arrays. A round trip should show that a record which passes validate and is encoded comes back from parse with the same enum values.

@@ -32,8 +32,8 @@
      */
     public int kind;
     /**
-     * Enum codes at offset 104; each element must be one of the values accepted by the switch in
-     * parse.
+     * Enum codes at offset 104; each element must be one of the values accepted by checkTags,
+     * which both parse and validate apply.
      */
     public int[] kindTags;
     public int[] modifierKinds;
@@ -67,6 +67,13 @@
     public ExtensionUnion extensions;
     public TypeTableRecord typeTable;
     public StringFieldMessage contracts;
+    /**
+     * Largest code accepted for kind, level and each element of variances; parse and validate both
+     * check against these, with 0 as the lower bound.
+     */
+    private static final int MAX_KIND = 2;
+    private static final int MAX_LEVEL = 5;
+    private static final int MAX_VARIANCE = 5;
 
     /**
      * Both values go straight to BaseRecord2; parse passes 224, the struct size, and the version
@@ -74,6 +81,24 @@
      */
     public ClassMetadata(int sizeTableSize, int firstEntryOffset) {
         super(sizeTableSize, firstEntryOffset);
+    }
+
+    /**
+     * Checks every enum-coded field against the ranges parse enforces, so a record built in code
+     * can be rejected before encode writes codes that parse would refuse. Throws the same
+     * ExceptionCause as parse. Null kindTags, modifierKinds and variances arrays are skipped, and
+     * fields that carry no enum codes are not examined.
+     */
+    public final void validate() {
+        checkRange(this.kind, MAX_KIND);
+        checkTags(this.kindTags);
+        checkTags(this.modifierKinds);
+        checkRange(this.level, MAX_LEVEL);
+        if (this.variances != null) {
+            for (int k = 0; k < this.variances.length; ++k) {
+                checkRange(this.variances[k], MAX_VARIANCE);
+            }
+        }
     }
 
     @Override
@@ -222,13 +247,9 @@
             classMetadata.outer = TableProto.parseFrom(outerReader);
             ProtoReader innerReader = reader.readPointer(88, false);
             classMetadata.inner = TableProto.parseFrom(innerReader);
-            // kind is assigned before the range check, but a value such as 3 throws, so the object
-            // is never returned holding it.
-            int value = reader.readInt(96);
-            classMetadata.kind = value;
-            if (value < 0 || value > 2) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
+            // kind is checked against the same range that validate applies; a value such as 3
+            // throws, so the object is never returned holding it.
+            int value = checkRange(reader.readInt(96), MAX_KIND);
             classMetadata.kind = value;
             classMetadata.deprecated = reader.readBoolean(100, 0);
             classMetadata.isSealed = reader.readBoolean(100, 1);
@@ -237,100 +258,12 @@
             // field null and skips validation.
             int[] tags = reader.readInts(104, 1);
             classMetadata.kindTags = tags;
-            if (tags != null) {
-                int k = 0;
-                while (k < classMetadata.kindTags.length) {
-                    // Accepted codes are 0 to 6, 8 to 16, 18 to 23, 25, and 27 to 30; a code such
-                    // as 7, 17, 24 or 26 reaches default and throws.
-                    value = classMetadata.kindTags[k];
-                    // Only the listed enum values are accepted.
-                    switch (value) {
-                        default: {
-                            throw new ExceptionCause("Invalid enum value.");
-                        }
-                        // The cases have no body and fall through, so an accepted value leaves the
-                        // switch and is stored back unchanged.
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 4: 
-                        case 5: 
-                        case 6: 
-                        case 8: 
-                        case 9: 
-                        case 10: 
-                        case 11: 
-                        case 12: 
-                        case 13: 
-                        case 14: 
-                        case 15: 
-                        case 16: 
-                        case 18: 
-                        case 19: 
-                        case 20: 
-                        case 21: 
-                        case 22: 
-                        case 23: 
-                        case 25: 
-                        case 27: 
-                        case 28: 
-                        case 29: 
-                        case 30: 
-                    }
-                    classMetadata.kindTags[k] = value;
-                    ++k;
-                }
-            }
+            checkTags(tags);
+            // The accepted set is the same as for kindTags.
             classMetadata.modifierKinds = tags = reader.readInts(112, 1);
-            if (tags != null) {
-                int k = 0;
-                while (k < classMetadata.modifierKinds.length) {
-                    // The accepted set is the same as for kindTags.
-                    value = classMetadata.modifierKinds[k];
-                    switch (value) {
-                        default: {
-                            throw new ExceptionCause("Invalid enum value.");
-                        }
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 4: 
-                        case 5: 
-                        case 6: 
-                        case 8: 
-                        case 9: 
-                        case 10: 
-                        case 11: 
-                        case 12: 
-                        case 13: 
-                        case 14: 
-                        case 15: 
-                        case 16: 
-                        case 18: 
-                        case 19: 
-                        case 20: 
-                        case 21: 
-                        case 22: 
-                        case 23: 
-                        case 25: 
-                        case 27: 
-                        case 28: 
-                        case 29: 
-                        case 30: 
-                    }
-                    classMetadata.modifierKinds[k] = value;
-                    ++k;
-                }
-            }
-            // level must lie between 0 and 5; 6 or -1 throws.
-            value = reader.readInt(120);
-            classMetadata.level = value;
-            if (value < 0 || value > 5) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-            classMetadata.level = value;
+            checkTags(tags);
+            // level must lie between 0 and MAX_LEVEL (5); 6 or -1 throws.
+            classMetadata.level = checkRange(reader.readInt(120), MAX_LEVEL);
             ProtoReader membersReader = reader.readPointer(128, false);
             // members follows the same layout as types: a non-nullable pointer at 128 to 8-byte
             // element slots.
@@ -344,13 +277,9 @@
             // unlike the UnionValue reads that pass an offset.
             classMetadata.companion = CompanionUnion.readFrom(reader);
             classMetadata.variances = tags = reader.readInts(152, 0);
-            // Every element must lie between 0 and 5, checked one by one before it is stored back.
+            // Every element must lie between 0 and MAX_VARIANCE (5), checked one by one.
             for (int k = 0; k < classMetadata.variances.length; ++k) {
-                value = classMetadata.variances[k];
-                if (value < 0 || value > 5) {
-                    throw new ExceptionCause("Invalid enum value.");
-                }
-                classMetadata.variances[k] = value;
+                checkRange(classMetadata.variances[k], MAX_VARIANCE);
             }
             // Nullable pointer: when it is absent the field stays null instead of becoming an
             // empty map.
@@ -427,6 +356,35 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it lies between 0 and max inclusive, and otherwise throws the
+     * ExceptionCause that parse uses for an unknown enum code.
+     */
+    private static int checkRange(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new ExceptionCause("Invalid enum value.");
+        }
+        return value;
+    }
+
+    /**
+     * Checks every element of a kindTags or modifierKinds array. A null array is accepted, as
+     * parse accepts a null result from readInts at 104 and 112.
+     */
+    private static void checkTags(int[] tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int k = 0; k < tags.length; ++k) {
+            // Accepted codes are 0 to 6, 8 to 16, 18 to 23, 25, and 27 to 30; a code such as 7,
+            // 17, 24 or 26 throws.
+            int value = tags[k];
+            if (value < 0 || value > 30 || value == 7 || value == 17 || value == 24 || value == 26) {
+                throw new ExceptionCause("Invalid enum value.");
+            }
+        }
+    }
+
     static {
         int n = 0;
         // A single descriptor built with 224 and 0; DEFAULT_ENTRY is that same object, used by
